Decoding a PetThreadList always goes through the element-index loop, even when the format already promises to deliver every element in declaration order. Binary formats that decode sequentially still pay for a `decodeElementIndex` call per element, one more call to detect the end, and a branch chain on every thread page read. Thread lists sit on a frequently hit path, so this overhead adds up.

The serializer should use the direct in-order path whenever the format offers it. Decoded results, missing-field errors and the encoded output must stay exactly as they are for every format.

Today `deserialize` opens a structure and spins a `while (decoding)` loop. Each pass calls `beginStructure.decodeElementIndex(descriptor)`, compares the result against -1, 0 and 1, decodes the matching element, and ORs a bit into `seen`. The loop stops only when the decoder returns -1. After that, `seen`, `nextCursor` and `items` go to the `PetThreadList` constructor. The constructor probably uses the bitmask the way its missing-field call suggests: it passes `seen` and the mask 3 to `throwMissingFieldException`.

The loop is needed for formats such as JSON, where keys can arrive in any order and can be absent. Some formats can say up front that they will hand over every element, in index order, with nothing missing. `CompositeDecoder.decodeSequentially()` returns true for those. This serializer never asks. On such a format, a page with items and a cursor costs three `decodeElementIndex` calls in the loop: one for 0, one for 1, and one for -1. It also runs the comparison chain twice and resolves the list serializer from the lazy slot inside the loop body. None of that work is needed when the order is guaranteed, and this is the code that runs for every thread page.

The fix is a fast path in front of the loop. If `beginStructure.decodeSequentially()` returns true, I decode element 0 with the list serializer and element 1 with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`. I set `seen` to 3 because both elements were read by construction, and set `decoding` to false so the existing `while` never runs. The loop stays exactly as written for formats that answer false, so JSON and every other keyed format takes the same path as before.

I thought about splitting the two decoding styles into two private helper methods. Both paths feed the same three locals into one constructor call and one `endStructure`, though. A flag-guarded branch in front of the loop keeps a single exit. I also thought about moving the list serializer into a static field. Reading `PetThreadList.$childSerializers` during this class's static initialisation could run into class-init ordering, since `INSTANCE` is created in that same phase. The lazy slot exists so that the serializer is built on first use, and I want to keep that.

What I do change about the lazy slot is where it is read. Instead of calling `childSerializers[0].getValue()` inside the loop body, I resolve it once into a local `itemsSerializer`, right after taking the `Lazy[]` array. Both the sequential branch and the indexed loop use that local. There is one small behavioural difference. Before, an input that never contained `items` never touched the lazy slot. Now it is resolved on every decode. The slot caches its value after the first `getValue`, so this costs at most one construction per process and changes no result. The comment above the array mentions reuse on later calls, so I extend it to say the value is now resolved once for both paths.

Consider a format that decodes sequentially and a page with two items and cursor "c". Today that input goes through index 0, then index 1, then -1. `seen` ends up as 1 | 2 = 3, and the list and "c" go to the constructor. With the fast path, no index calls happen at all. The list is read, then "c" is read, `seen` is set directly to 3, and the constructor gets the same arguments. On the last page the cursor is null. The nullable element decode returns null in both versions, `seen` is still 3, and the object is the same.

Now take JSON input `{"nextCursor":null}`. JSON is keyed, so `decodeSequentially()` returns false there and the loop runs exactly as before. Index 1 arrives first, `seen` becomes 2, the decoder returns -1, and the constructor receives 2. It probably raises the missing-field exception for `items` just as it does today. The sequential branch can never hide a missing field, because a format only returns true when it commits to supplying every element.

I am not touching `serialize`. It already writes both elements in index order with one call each, and there is no encoder-side counterpart to skip. It still writes an explicit null cursor, so nothing that stored data or a server relies on changes. `childSerializers()`, the descriptor and its two required elements also stay as they are. The format that consumes them depends on those definitions, not on how this class walks the input.

The file-level comment says decoding marks each element found in a bitmask. That is now only half the story, so I add a sentence saying the sequential path reads both elements in index order and marks both. I also put a short comment inside the new branch, because a reader might otherwise wonder why `seen` is set outright instead of OR'd bit by bit.

Nothing outside this class needs to change. `PetReportInputSerializers` hands out `PetThreadListSerializer.INSTANCE` and keeps doing so. `PetThreadList` still receives `(seen, nextCursor, items)` in that order. The `Lazy[]` array is still read from the same static field.

A test should use a hand-written `CompositeDecoder` stub whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. It should check that decoding yields the expected items and cursor, both for a non-null cursor and for a null one. A second test should run a JSON round trip and a JSON input missing `items` through the serializer. It should check that the round trip is unchanged and that the missing-field exception is still raised, which shows the indexed path behaves exactly as before.

@@ -3,7 +3,8 @@
  * nextCursor string at index 1. The list's serializer is taken from the first lazy slot of
  * PetThreadList.$childSerializers, so decode, encode and childSerializers share one instance.
  * Decoding marks each element found in a bitmask for the constructor, and encoding writes both
- * elements in index order.
+ * elements in index order. When the format decodes sequentially, both elements are read directly
+ * in index order and both bits are marked, skipping the element-index loop.
  */
 package contract;
 
@@ -39,13 +40,22 @@
         SerialDescriptor descriptor = PetThreadListSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // The lazy slot builds its list serializer on the first getValue call and reuses it on
-        // later calls.
+        // later calls; it is resolved once here so both decoding paths share it.
         Lazy[] childSerializers = PetThreadList.$childSerializers;
+        KSerializer itemsSerializer = (KSerializer) childSerializers[0].getValue();
         List items = null;
         boolean decoding = true;
         // Bitmask of the elements that were present in the input
         int seen = 0;
         String nextCursor = null;
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in index order, so both are read directly
+            // without asking decodeElementIndex for each one, and both bits are set at once.
+            items = (List) beginStructure.decodeSerializableElement(descriptor, 0, itemsSerializer, items);
+            nextCursor = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, nextCursor);
+            seen = 3;
+            decoding = false;
+        }
         while (decoding) {
             int index = beginStructure.decodeElementIndex(descriptor);
             // -1 means no elements remain; an index other than 0 or 1 raises
@@ -61,7 +71,7 @@
                 }
                 // items sets bit 1 and nextCursor sets bit 2, so input with only nextCursor leaves
                 // seen = 2.
-                items = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), items);
+                items = (List) beginStructure.decodeSerializableElement(descriptor, 0, itemsSerializer, items);
                 seen |= 1;
                 continue;
             }
